When a group voice message fails to load, prepare or play, the log barely helps. Entries carry only a bare exception text or stack under a generic tag and never say which message was affected. Errors the player reports during playback are not logged at all. We want every failure in this row to be identifiable and searchable under one distinct tag, with on-screen behaviour unchanged.

Three failures are logged in this row today, and none can be tied to a message. The member lookup writes it.message.toString() under the tag "Error". The player setup catch writes e.message.toString() under "error". The download handler writes a full stack under "error" as well. Since rows are recycled, several messages can have work in flight, so an entry without an id does not say which one broke. A fourth kind of failure is silent here: the player gets a completion listener but no error listener, so a fault during playback only resets the play icon, as if the audio had ended normally.

Take message 42 whose file is empty, where prepare throws an IOException with the text "Prepare failed.: status=0x1". The present line logs exactly that text and nothing else. With the new line the entry reads "player setup failed: message=42, bytes=0, error=java.io.IOException: Prepare failed.: status=0x1", followed by the stack. The size separates an empty download from a file that has content but cannot be played. Likewise, a member lookup that fails with an exception carrying no message logs just "null" today; afterwards the exception class is there too, along with the message id and the sender id.

I pass the throwable to Log.e, but I also put it into the message text. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so relying on the throwable alone would make the offline case poorer than the current stackTraceToString() call. With both, the class and text always survive. The member lookup entry also records whether the row still shows the same item, because its answer may arrive after a rebind; an entry with bound=false explains a failure that no longer matches the screen. I leave nicknames, message text and the audio link out of the entries, as the ids are enough to find the message.

The delicate part is the new error listener. MediaPlayer calls the completion listener after an error when no error listener is set, or when the error listener returns false. Returning true would suppress that call and leave the icon unreset, so the listener logs and returns false. One consequence is that a failed setup can produce two entries: the catch block is followed by a read of mediaPlayer.duration, and asking a player that never got prepared may itself raise an error. I accept this, since both entries carry the same message id.

A test should pin down that a failing download and a failing prepare each log the message id under the shared tag, and that a playback error logs its what and extra codes and still restores the play icon. Anyone filtering the log on "Error" or "error" for this row has to switch to the new tag.

@@ -66,6 +66,11 @@
     private var boundItem: NewMessageForVH? = null
 
     private val binding = ItemAsapGroupIncomingAudioMessageBinding.bind(itemView)
+
+    /**
+     * Shared by every log entry of this row, so its failures can be filtered together.
+     */
+    private val audioLogTag = "GroupAudioInVH"
 
     /**
      * One instance, mutated and returned by every getUSerInfoForReply call, so all listener calls
@@ -131,7 +136,13 @@
                     }, {
                         // Failures are only logged, so the name stays as it was and the avatar
                         // keeps the placeholder.
-                        Log.e("Error", it.message.toString())
+                        Log.e(
+                            audioLogTag,
+                            "member lookup failed: message=${item.message.id}, " +
+                                    "from=${item.message.from}, " +
+                                    "bound=${boundItem === item}, error=$it",
+                            it
+                        )
                     })
             }
         }
@@ -179,15 +190,33 @@
                     mediaPlayer.setDataSource(file.absolutePath)
                     mediaPlayer.prepare()
                 } catch (e: Exception) {
-                    Log.e("error", e.message.toString())
+                    // The file size tells an empty download from audio that cannot be played.
+                    Log.e(
+                        audioLogTag,
+                        "player setup failed: message=${item.message.id}, " +
+                                "bytes=${file.length()}, error=$e",
+                        e
+                    )
                 }
                 // Duration is in milliseconds and is formatted by timerConversion after the slash.
                 binding.tvAudiotime.text =
                     " / ${audioPlayerHelper.timerConversion(mediaPlayer.duration.toLong())}"
             }, {
-                Log.e("error", it.stackTraceToString())
+                Log.e(
+                    audioLogTag,
+                    "audio download failed: message=${item.message.id}, error=$it",
+                    it
+                )
             })
         binding.tvReverseTime.text = "00:00"
+        // Returning false lets the completion listener below still run and reset the button.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(
+                audioLogTag,
+                "player error: message=${item.message.id}, what=$what, extra=$extra"
+            )
+            false
+        }
         // Resets the button to the play icon when playback reaches the end.
         mediaPlayer.setOnCompletionListener {
             binding.ivPlayAudio.setImageResource(R.drawable.ic_file_music_play_35px)
